Level maps with Windows line ends, or with rows of unequal length, do not build. A CRLF map or a short row crashes the build, and a short first row silently cuts columns off every row below it. Such maps should load as drawn.

The map reader trims the text and splits it on "\n" alone. level and cells then take the column count from map[0].length() and read map[r].charAt(c) for every row up to that count. With CRLF line ends, every row but the last keeps a trailing "\r", because trim strips the final line end. Take a map with the rows "#  " and "###". The first row is read as "#  \r", 4 columns, and the last as "###", 3 columns. cells then calls charAt(3) on the last row and the build fails with StringIndexOutOfBoundsException. The same crash hits any row shorter than the first, for example one whose trailing spaces an editor has dropped. The opposite case fails with no error at all. If the first row is "##" and the second is "#####", cols is 2 and columns 2 to 4 of the second row never reach any layer or actor list.

I want to fix this where the rows are produced, not in cells or in the scan inside level. Both of those index rows by the first row's length. Normalising once in lines keeps them as they are and gives them what they already expect: a rectangle. Splitting on "\r?\n" removes the stray "\r". Padding every row with spaces to the widest row makes every row the same length. A space is not in the legend, so it gives empty cells and no actor.

With the new lines, the CRLF example reads as "#  " and "###", 3 columns, and builds. The ragged example becomes "##   " and "#####", 5 columns wide, and the second row keeps all its ground. An LF map whose rows are already equal comes out byte for byte as before, so the stored level format does not change.

The cells javadoc says every row must be at least as long as the first. Once lines guarantees equal rows, that is a caller requirement no longer, so I reword it to say where the guarantee comes from. A check for this change would build a CRLF map and the same map saved with LF, and confirm the two lev.pak outputs are identical. It would also build a map whose first row is short and confirm the layer width is that of the widest row.

@@ -135,9 +135,23 @@
     }
 
     static String[] lines(File file) throws Exception {
-        // trim drops blank lines at both ends, and split on \n alone leaves any \r at a line end,
-        // where it counts as one more column of empty cells.
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().split("\n");
+        // trim drops blank lines at both ends, and the split takes \r\n as well as \n, so a map
+        // saved with Windows line ends gains no extra column. Rows are then padded with spaces,
+        // which are empty cells, to the widest row, so a short row neither throws nor, as the
+        // first row, cuts off the columns of the rows below it.
+        String[] rows = new String(Files.readAllBytes(file.toPath()), "UTF-8").trim().split("\r?\n");
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        for (int r = 0; r < rows.length; r++) {
+            StringBuilder row = new StringBuilder(rows[r]);
+            while (row.length() < width) {
+                row.append(' ');
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
     }
 
     static void write(String name, byte[] data) throws Exception {
@@ -348,7 +362,8 @@
 
     /**
      * One byte per map cell, row by row: a character at position i of chars takes frames[i], and
-     * any other character takes 0. Every row must be at least as long as the first.
+     * any other character takes 0. Every row must be at least as long as the first, which lines
+     * ensures by padding all rows to the same length.
      */
     static byte[] cells(String[] map, String chars, int... frames) {
         int cols = map[0].length();
